The capitalization-and-percent report list is hard-wired to exactly two rows: the direct capitalization deduction and the five percent correction interest. Every row has its label key and object name repeated in its own branch, and the row count is a separate constant that must be kept in step by hand. Showing another total in the same layout means copying the class or growing the branch chain. The list should take its rows from a caller-supplied set of label keys and object names. Existing callers must keep today's two rows in the same order.

Today the model answers `getValue` with an if/else chain on the row index. Row 0 returns the `direct.total.cap` message in column 0 and the formatted personal total of `wvwabzugdirect` in column 1. Row 1 does the same for `death.zins.fivepercent` and `korrekturzins`. Any other row, including negatives, and any column other than 0 or 1 give null. `getRTFRowCount` separately returns the literal 2. The data of each row lives in the shape of the code rather than in data, and the count has to be kept in step with the branches by hand. Nothing in the class depends on there being exactly two rows. Both rows follow the same recipe: a message key for the label and an object name whose personal total goes in the second column.

So the rows should become data. I want two parallel arrays, one of label keys and one of object names, read by a single code path in `getValue`. `getRTFRowCount` then returns the length of those arrays. A second constructor accepts the arrays. The existing constructor delegates to it with defaults that reproduce the two current rows in the current order.

I choose parallel string arrays over a small row type or a map. The class already works with plain strings for both halves, and a map would lose the display order. A row type would mean a new nested class for two fields, which is more than this model needs.

I could make the class abstract with a hook for each row, or tell callers to subclass and override `getValue`. That pushes the same branch-copying onto every new report, which is the awkwardness I want to remove.

The new constructor validates its input. Null arrays, or arrays of different lengths, throw an IllegalArgumentException. A mismatch would otherwise surface later as an ArrayIndexOutOfBoundsException from inside a table render, far from the mistake. The arrays are copied with `clone()`, so a caller changing its array afterwards cannot change the rows under the list. The cast on `clone()` matches the older Java style of this file, which uses no annotations or generics.

One subtlety comes from construction order. The new constructor must call `super(...)` first, and the superclass constructor probably calls some overridable methods. `doQuery` is the likeliest, but `getRTFRowCount` or `getValue` could be among them. At that moment the instance fields are still null. If `getValue` read the fields directly and the superclass did call it, construction would fail with a NullPointerException that cannot happen today. To rule that out, I read the arrays through two small private accessors. Each returns the configured array, or the default array while the field is still null. During super-construction the model then behaves exactly as it does now: two rows, same labels, same objects. Whether the superclass calls these methods at all still has to be checked, but the fallback makes the answer irrelevant.

Bounds in the new `getValue`: a row is answered only when it is at least 0 and less than the number of entries. Otherwise the result is null, as before. Columns keep today's rules: 0 gives the localized label, 1 gives the formatted total, anything else gives null. Lookup and formatting go through the same `fManager.findObject(...).getPersonalTotalValue()` and `IFStringUtils.formatLong` calls as now. I deliberately add no handling for a missing object. That behaviour stays exactly as it is and is a separate question.

Two examples. With the default constructor, `getValue(1, 1)` today formats the personal total of the object under `korrekturzins`. Under the new code, row 1 maps to index 1 of the default object names, which is `korrekturzins`, so the result is identical. `getValue(2, 0)` returns null today because no branch matches row 2. With the defaults it still returns null, since 2 is not less than 2. With a three-entry configuration it returns `PrintMessages.getString` of the third label key, and `getRTFRowCount` returns 3 instead of 2.

The surrounding text needs mending. The header comment calls the model a fixed two-row list. The javadoc of `getRTFRowCount` says it matches rows 0 and 1. The javadoc of `getValue` says rows above 1 give null. All three become false for a custom configuration, so I rewrite them in terms of the configured entries and keep the `korrekturzins` example for the default rows. The comments on `createWorkingRow`, `doQuery` and `hasData` stay true as they are. `hasData` still returns true unconditionally, even for an empty configuration, and `getRTFRowCount` then reports 0.

The public surface only grows. The existing two-argument constructor keeps its signature and its visible result, and no overridden method changes its signature. Callers of `PersonsListModel` methods therefore see the same values for the default model.

Tests should pin down four things. The default model reports 2 rows, with the same labels and totals in rows 0 and 1 as before. Row -1, row 2 and column 2 give null. A three-entry model reports 3 and answers its third row. Mismatched lengths or a null array throw IllegalArgumentException. A test that mutates the passed array after construction and checks the row is unchanged covers the defensive copy.

@@ -1,8 +1,10 @@
 /*
- * A fixed two-row list model that shows two labelled totals in two columns. Column 0 holds a
- * localized label and column 1 holds the formatted personal total of a named object looked up in
- * the manager. doQuery loads nothing and no working row is ever created, so getValue builds every
- * cell on demand from the manager's current state.
+ * A list model that shows one labelled total per configured entry, in two columns. Column 0 holds
+ * a localized label and column 1 holds the formatted personal total of a named object looked up in
+ * the manager. Each entry pairs a message key with an object name; by default the list shows the
+ * direct capitalization row followed by the five percent correction interest row. doQuery loads
+ * nothing and no working row is ever created, so getValue builds every cell on demand from the
+ * manager's current state.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -15,13 +17,42 @@
 import ifactory.leonardo.model.ObjectSpaceManager;
 
 public class TSCapitalizationAndPercentModel extends PersonsListModel {
+    /** Message keys of the default rows, in display order. */
+    private static final String[] DEFAULT_LABEL_KEYS = { "direct.total.cap", "death.zins.fivepercent" };
+
+    /** Names of the objects whose personal totals the default rows show, in display order. */
+    private static final String[] DEFAULT_OBJECT_NAMES = { "wvwabzugdirect", "korrekturzins" };
+
+    private final String[] fLabelKeys;
+    private final String[] fObjectNames;
+
     /**
-     * Construct the model
+     * Construct the model with the default rows: direct capitalization and the five percent
+     * correction interest.
      * @param columnModel columnModel for this list.
      * @param manager the model this list displays.
      */
     public TSCapitalizationAndPercentModel(PanelListColumnModel columnModel, ObjectSpaceManager manager) {
+        this(columnModel, manager, DEFAULT_LABEL_KEYS, DEFAULT_OBJECT_NAMES);
+    }
+
+    /**
+     * Construct the model with one row per entry.
+     * @param columnModel columnModel for this list.
+     * @param manager the model this list displays.
+     * @param labelKeys message keys of the row labels, in display order.
+     * @param objectNames names of the objects whose personal totals the rows show, in the same order.
+     * @throws IllegalArgumentException if an array is null or the arrays differ in length.
+     */
+    public TSCapitalizationAndPercentModel(PanelListColumnModel columnModel, ObjectSpaceManager manager,
+            String[] labelKeys, String[] objectNames) {
         super(columnModel, manager, null, null, null, null, false);
+        if (labelKeys == null || objectNames == null)
+            throw new IllegalArgumentException("labelKeys and objectNames must not be null");
+        if (labelKeys.length != objectNames.length)
+            throw new IllegalArgumentException("labelKeys and objectNames must have the same length");
+        fLabelKeys = (String[]) labelKeys.clone();
+        fObjectNames = (String[]) objectNames.clone();
     }
 
     /**
@@ -38,10 +69,10 @@
     }
 
     /**
-     * Matches the two rows that getValue answers, rows 0 and 1.
+     * Matches the rows that getValue answers, one per configured entry.
      */
     public int getRTFRowCount() {
-        return 2;
+        return labelKeys().length;
     }
 
     /* (non-Javadoc)
@@ -52,38 +83,23 @@
     }
 
     /**
-     * Negative rows, rows above 1 and columns above 1 all give null; for example, getValue(1, 1)
-     * formats the personal total of the object found under the key korrekturzins at the time of
-     * the call.
+     * Negative rows, rows at or beyond the number of entries and columns other than 0 and 1 all
+     * give null; for example, with the default rows getValue(1, 1) formats the personal total of
+     * the object found under the key korrekturzins at the time of the call.
      */
     public Object getValue(int r, int c) {
-        if (r < 0)
+        String[] labelKeys = labelKeys();
+        if (r < 0 || r >= labelKeys.length)
             return null;
-        if (r == 0) {
-            // Wvwabzug dir
-            if (c == 0) {
-                return PrintMessages.getString("direct.total.cap");
-            }
-            else if (c == 1) {
-                return IFStringUtils.formatLong(fManager.findObject("wvwabzugdirect").getPersonalTotalValue());
-            }
-            else {
-                return null;
-            }
+        if (c == 0) {
+            return PrintMessages.getString(labelKeys[r]);
         }
-        else if (r == 1) {
-            // Korrekturzins
-            if (c == 0) {
-                return PrintMessages.getString("death.zins.fivepercent");
-            }
-            else if (c == 1) {
-                return IFStringUtils.formatLong(fManager.findObject("korrekturzins").getPersonalTotalValue());
-            }
-            else {
-                return null;
-            }
+        else if (c == 1) {
+            return IFStringUtils.formatLong(fManager.findObject(objectNames()[r]).getPersonalTotalValue());
         }
-        return null;
+        else {
+            return null;
+        }
     }
 
     public boolean isColorAllRows() {
@@ -100,4 +116,20 @@
     public boolean hasData() {
         return true;
     }
+
+    /**
+     * Returns the configured label keys, or the defaults while the super constructor is still
+     * running and the field is not yet assigned.
+     */
+    private String[] labelKeys() {
+        return fLabelKeys != null ? fLabelKeys : DEFAULT_LABEL_KEYS;
+    }
+
+    /**
+     * Returns the configured object names, or the defaults while the super constructor is still
+     * running and the field is not yet assigned.
+     */
+    private String[] objectNames() {
+        return fObjectNames != null ? fObjectNames : DEFAULT_OBJECT_NAMES;
+    }
 }
